Let callers choose a color for table footers whose input has no color.

When a footer arrives without a color field, the decoded record simply has no color, and the serializer offers no way to supply one. Callers should be able to obtain a footer serializer with a color of their choice, used only when the field is absent. A color sent explicitly as null must stay null, and a record written and read back by such a serializer must not have its null color turned into the chosen one. The existing shared instance and the no-argument constructor must behave exactly as they do today.

The descriptor marks both stringTitle and color as optional, so a footer with only a title is perfectly legal input. At the end of decoding, that input leaves n2 at 1 and num at null, and those go straight into the TableFooterResponse constructor. The serializer therefore knows that the color is absent, but all it can do with that knowledge is pass it along. Anyone who wants a particular color in that case has to patch it in after the decode.

After the decode is the wrong moment, because the useful distinction is probably gone by then. The record takes a mask, but from the outside an absent color and an explicit null most likely look the same: a null in the color field. Inside deserialize they still differ, since a color that was read carries bit 2 in n2 and an absent one does not. That makes this class the natural home for a fallback.

I want the choice to belong to a serializer object, not to global state. A static setting would alter every user of INSTANCE at once, and ProviderFactory7 wraps INSTANCE in an ArrayListSerializer for lists of footers. So I give the class a final, nullable fallbackColor, and a static factory, withFallbackColor, that takes an int and returns a separate serializer. The class has no declared constructor today, which means that a public no-argument one exists implicitly. Declaring a private constructor with a parameter would silently remove it, so I declare the public one explicitly and have it pass null. INSTANCE keeps compiling and has no fallback.

On the decoding side the test must be on the mask, not on num being null. Testing num would also overwrite an explicit null, which is a value that the sender chose. When bit 2 is clear and a fallback exists, I set num to it and also set bit 2. The second step matters: the constructor receives the mask, and if it still says that the color is missing, the record probably ignores the argument and uses its own default.

Take an input with only stringTitle set to "Total". Today the constructor receives 1, null and "Total". With a fallback of 255 it receives 3, 255 and "Total"; through INSTANCE it still receives 1, null and "Total". If the input also carries color as an explicit null, the mask is already 3, so the fallback is skipped and the color stays null even with 255 configured.

Encoding has to follow, or the option would corrupt data on a round trip. At present a null color is left out unless the format asks for defaults. A serializer with fallback 255 would then write a record with a null color as a structure without that field, and read it back as 255. So the condition for the color element also holds whenever a fallback is set, and the null goes to the encoder explicitly. A record with both fields null then encodes with one element, the null color, where INSTANCE still produces an empty structure. The title has no fallback, so its condition stays as it is.

One limit remains: a format that is itself configured to drop nulls may still discard the element that I hand it, and this class cannot prevent that. I consider it acceptable, because such a format has already given up the difference between null and absent. Non-null colors need no special care. Even one equal to the fallback is written, since the existing check on num already covers it, so readers without a fallback still see the true value.

Tests should pin down four decodes with a fallback: color absent, color null, color present, and an empty structure, where the mask becomes 2 and the title stays null. A round trip of a null color should give null again. The same absent and null inputs through INSTANCE should give what they give now, and its encoded form of an all-null record should remain empty. Zero deserves a case as well, since it is a valid int and must count as a configured fallback.

@@ -2,7 +2,9 @@
  * Serializer for a footer record with two optional fields: a nullable title string at index 0 and
  * a nullable integer color at index 1. Decoding reads elements in whatever order the format gives
  * them and records each one seen in a bit mask passed to the record constructor. Encoding writes a
- * field only when it is non-null or the format asks for defaults.
+ * field only when it is non-null or the format asks for defaults. A serializer made by
+ * withFallbackColor also fills in a color that the input leaves out, and always encodes the color
+ * field, null included, so that a null color is not mistaken for an absent one.
  */
 package app.core;
 
@@ -30,6 +32,25 @@
         recordDescriptor.addElement("stringTitle", true);
         recordDescriptor.addElement("color", true);
         descriptor = recordDescriptor;
+    }
+
+    // Color given to a record whose input has no color field; null means no fallback.
+    private final Integer fallbackColor;
+
+    public TableFooterResponseSerializer() {
+        this(null);
+    }
+
+    private TableFooterResponseSerializer(Integer fallbackColor) {
+        this.fallbackColor = fallbackColor;
+    }
+
+    /**
+     * Returns a serializer that gives the record this color when the input has no color field.
+     * A color that is present in the input, even as null, is kept as it is.
+     */
+    public static TableFooterResponseSerializer withFallbackColor(int color) {
+        return new TableFooterResponseSerializer(color);
     }
 
     @Override
@@ -74,8 +95,16 @@
         }
 
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: input holding only a title gives n2 = 1, so the record knows the color was
-        // absent. The color is passed before the title, as the constructor expects.
+        // Only an absent color takes the fallback; an explicit null has set bit 2 and stays null.
+        // The bit is set here too, so that the constructor treats the color as given.
+        if ((n2 & 2) == 0 && fallbackColor != null) {
+            num = fallbackColor;
+            n2 |= 2;
+        }
+
+        // Example: input holding only a title gives n2 = 1 without a fallback, so the record knows
+        // the color was absent, and n2 = 3 with one. The color is passed before the title, as the
+        // constructor expects.
         return new TableFooterResponse(n2, num, s);
     }
 
@@ -93,13 +122,15 @@
         SerialDescriptor serialDescriptor = TableFooterResponseSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
 
-        // A null field is left out unless the format asks for defaults, so a record with both
-        // fields null encodes as an empty structure.
+        // Without a fallback color, a null field is left out unless the format asks for defaults,
+        // so a record with both fields null encodes as an empty structure.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || s != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, s);
         }
 
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || num != null) {
+        // With a fallback color, a null color is encoded too: left out, it would read back as the
+        // fallback instead of null.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || num != null || fallbackColor != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, num);
         }
 
